Saving a route over an existing one is not safe today. The save dialog writes straight into the route file, which empties the old file before any new data is written. If the write fails part way, for example because storage is full, the previously saved route is lost. A truncated file is left in its place, and the preferences may still name it as the current route. Saving should leave an existing route untouched unless the new one has been written completely. A failed save should also leave no half-written file in the routes folder.

The click handler builds one JSON object holding the version, the route points in list order and the labelled waypoints. It then makes sure the routes directory exists and opens a `FileWriter` directly on the name the user typed plus ".enr". Only after `write` and `close` both return does it set `saved` to true, store the name under the "Route" key and let the editor finish. An `IOException` is printed and the error toast follows.

The weakness is what `FileWriter` does on open. The comment already says it replaces any existing file with that name. It does so by truncating the file the moment the writer is constructed, before a single character of the new route is written. So the existing route is destroyed first and the replacement is written second. Any failure between those two steps loses both.

Take a user who has a route saved as Trip.enr, opens the editor, and saves again under "Trip" while the storage is nearly full. Under the present lines, Trip.enr is emptied on open. The write or the close throws, and what remains is an empty or truncated Trip.enr. The toast appears, which is correct. But the old route is gone, and because "Route" probably still holds "Trip" from the earlier save or selection, the current route now points at a file that will not parse. There is also a smaller flaw in the same place. When `write` throws, `writer.close()` is never reached, so the file handle stays open until it is collected.

The usual way to make this safe is to write the complete contents to a separate file beside the target. Once that file is fully written and closed, it moves over the target with a rename. On the Linux file system under Android, `File.renameTo` onto an existing file replaces it in one step. Anyone reading the routes folder therefore sees either the old route or the new one, never a mixture. If anything fails before the rename, the target has not been touched at all.

I considered the narrower fix the code seems to invite: keep writing in place but close the writer in a `finally`. That fixes the handle leak but not the truncation, so the data loss stays. Another option is to read the old file first and write it back on failure. That needs a second write, which can fail for the same reason the first one did. Writing to a temporary file and renaming it is the only approach here that never puts the existing route at risk.

I move the writing into its own private method that takes the target `File` and the JSON text and returns whether the file ended up in place. The temporary file sits in the same directory as the target, named after it with ".tmp" appended, so Trip.enr is first written as Trip.enr.tmp. Keeping it in the same directory matters because a rename only works within one file system. Its name no longer ends in ".enr", so the Routes screen, which probably lists files by that extension, will not show it as a route even for the short time it exists.

Inside the method, the writer is closed in the normal path and then set to null. A `finally` block closes it again only when `write` or `close` threw, which fixes the leak. The method returns true only when the write and close succeeded and `renameTo` returned true. In every other case it deletes the temporary file and returns false, so a failed save leaves nothing behind. A second `close` after a failed one is harmless, because `BufferedWriter` treats a writer it has already closed as a no-op.

The caller becomes simpler. `saved` is set, and the "Route" preference written, only when the method returns true. This keeps the existing rule that the preference changes only after a successful save. It also adds a failed rename to the set of outcomes that end in the toast. The comment that says `FileWriter` replaces an existing file becomes false, so I reword it to say that an existing file is replaced only once the new contents are complete. I extend the comment above the toast to mention the failed rename. The file header gets a sentence about the same guarantee.

Nothing a caller sees changes on success. `RouteEditor` still installs the listener with the activity and the `EditText`, the file name is still the typed text plus ".enr", and the JSON is built and written exactly as before. For a new name such as "Lake", the present lines create Lake.enr directly. The new lines create Lake.enr.tmp, write the same text into it and rename it to Lake.enr, so the same Lake.enr with the same contents results. There is nothing to tell the two apart. An empty name still skips everything and shows the toast, and a `JSONException` still ends the same way.

There are a few edge cases. A stale Trip.enr.tmp left by a crash is simply truncated and reused by the next save of Trip, so nothing special is needed for it. If the user types a name that already ends in ".enr", the target is Trip.enr.enr and the temporary file Trip.enr.enr.tmp, the same naming as before with one suffix more. If the rename fails while the target exists, the temporary file is deleted and the old route remains, which is the intended result.

A test should save once under a name and check the contents and the preference. It should then make the second write fail, for instance by making the directory read-only after the first save, or with a stubbed writer. The test should check that the original file's bytes are unchanged, that no ".tmp" file remains in the routes directory, that the toast path is taken and that the editor did not finish. A third case should save over an existing route successfully and confirm the file holds the new route.

@@ -2,7 +2,8 @@
  * Saves the route being built in RouteEditor as a JSON file under the name typed in the save
  * dialog. The route's points and its labelled waypoints are written into one object, and the name
  * is stored as the current route in the preferences. On success the editor closes, and otherwise
- * it stays open and shows an error.
+ * it stays open and shows an error. The file is first written beside its final name and moved into
+ * place only when complete, so a failed save never damages a route saved earlier under that name.
  */
 package ru.evvadex.enavi;
 
@@ -66,17 +67,14 @@
 				main.put("waypoints", waypoints);
 
 				(new File(MainActivity.routesDir)).mkdirs();
-				// The typed text plus ".enr" names the file, so "Trip" becomes Trip.enr, and
-				// FileWriter replaces any existing file with that name.
+				// The typed text plus ".enr" names the file, so "Trip" becomes Trip.enr. An
+				// existing file with that name is replaced only once the new contents are
+				// complete on disk.
 				File routeFile = new File(MainActivity.routesDir, input.getText().toString() + ".enr");
 
-				BufferedWriter writer;
-				try {
-					writer = new BufferedWriter(new FileWriter(routeFile));
-					writer.write(main.toString());
-					writer.close();
-					// Set only once the write and close have finished, so a failed write still
-					// reaches the error toast.
+				// Set only once the write, close and rename have finished, so a failed save
+				// still reaches the error toast.
+				if (writeRouteFile(routeFile, main.toString())) {
 					saved = true;
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(routeEditor);
 					SharedPreferences.Editor editor = settings.edit();
@@ -84,8 +82,6 @@
 					// sets when a route is chosen.
 					editor.putString("Route", input.getText().toString());
 					editor.commit();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 
 			} catch (JSONException e) {
@@ -93,11 +89,43 @@
 			}
 
 		}
-		// Every failure path ends here with saved false: an empty name, a JSON error, or an I/O
-		// error.
+		// Every failure path ends here with saved false: an empty name, a JSON error, an I/O
+		// error, or a failed rename of the finished file.
 		if (saved)
 			routeEditor.finish();
 		else
 			Toast.makeText(routeEditor, R.string.cannot_save_file, Toast.LENGTH_LONG).show();
 	}
+
+	// Writes json next to routeFile and moves it into place only once the write and close have
+	// succeeded, so a failure leaves any earlier file under that name as it was.
+	private boolean writeRouteFile(File routeFile, String json) {
+		File tempFile = new File(routeFile.getParentFile(), routeFile.getName() + ".tmp");
+		BufferedWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new BufferedWriter(new FileWriter(tempFile));
+			writer.write(json);
+			writer.close();
+			writer = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Reached with writer still set only when write or close threw.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// On the device's file system renameTo replaces an existing target in one step.
+		if (written && tempFile.renameTo(routeFile))
+			return true;
+		// A partial or unmoved temporary file is not left behind in the routes folder.
+		tempFile.delete();
+		return false;
+	}
 }
